Requests sent through this sender do not always reach the server as the caller built them. On the Apache client path, every method other than POST and PUT goes out as a GET, so a DELETE, HEAD or OPTIONS request silently becomes a read. On the HttpURLConnection path, POST and PUT bodies are read with a single read call, a body of unknown length fails outright, and the entity's content type and encoding are never sent. Every path should send the caller's method and complete body, with the headers that describe that body.

The sender copies the method, headers, URL and, for HttpPost and HttpPut only, the entity out of the incoming request. run() then branches twice: first on POST/PUT versus everything else, then on deviceVersion. Above 2.2 it uses DefaultHttpClient. At 2.2 or below, including when a "deviceversion" header forces that value, it uses HttpURLConnection. Each of the four resulting paths treats the request a little differently, and two of them lose information the caller supplied.

The clearest loss is on the Apache path for methods other than POST and PUT. It builds `new HttpGet(this.url)` no matter what `this.method` holds. The comment above it admits this: it "always sends GET, whatever method the source request had". Take an HttpDelete for an item on a device reporting 4.4. The server receives a GET for that URL and returns the item, the listener gets onResponseReceivedSuccess, and the caller believes the delete worked. A HEAD or OPTIONS request is downgraded the same way. The HttpURLConnection path for the same methods already calls `setRequestMethod(this.method)`, so the same request behaves differently depending on the platform version.

The second loss is in the POST/PUT body handling on the HttpURLConnection path. It allocates `new byte[(int) this.requestEntity.getContentLength()]` and calls `getContent().read(body)` once. Two things go wrong here. A streaming entity that reports -1 makes the allocation throw NegativeArraySizeException, which the outer catch turns into an error callback. The existing comment describes exactly that. And a single read() is not required to fill the array. An input stream that hands back data in pieces leaves the rest of the buffer as zeros, and those zeros are still sent with a Content-Length covering the whole array. The server then receives a corrupted body and nothing reports it.

That same block also ignores the entity's own description of itself. On the Apache path, the client adds Content-Type from the entity when it sends the request. On the HttpURLConnection path, only the copied request headers, the user agent and Content-Length are set. A StringEntity whose content type was set on the entity, rather than as a request header, therefore arrives without Content-Type on older devices. Content-Encoding is missing in the same way.

I keep the four-way structure of run(). The two branches differ in small, deliberate ways that callers may depend on. The POST branch uses setHeader while the other uses addHeader. Only the POST branch updates serverDate. The connect timeouts differ, and the two branches set the default hostname verifier at different moments. Merging them into one shared path would change those details as a side effect. Instead I add three small static helpers next to useDefaultTrust and call them from the places that are wrong.

The first helper, createBodylessRequest, takes the method and URL and returns an HttpRequestBase. For GET, DELETE, HEAD, OPTIONS and TRACE, compared after toUpperCase, it returns the matching Apache class, so those requests look exactly as the library would build them. Any other method name becomes an anonymous HttpRequestBase whose getMethod returns the name unchanged, with its URI set through URI.create, which is what the HttpGet(String) constructor does internally. That way even an unusual verb travels as given instead of falling back to GET. The Apache path then adds headers to this request with addHeader, as before, and executes it in place of the old httpGet.

I chose Apache's concrete request classes over the generic subclass for every method because they are the request types the library already knows how to handle. The generic subclass is only a fallback. I also considered capturing an entity for any entity-enclosing request in the constructor. I rejected that because it would change which requests take the POST/PUT branch, and that is outside this task.

The second helper, readEntityBody, replaces the single read. When the content length is known and fits in an int, it allocates exactly that size and loops until the array is full. If the stream ends early, it throws an IOException that states how many bytes arrived out of how many expected. That exception reaches the outer catch, so the caller gets an error instead of a body padded with zeros. When the length is -1, or too large to cast safely, it copies the stream through a 4096-byte chunk into a ByteArrayOutputStream and returns the collected bytes. The stream is closed in a finally block. Closing is safe because the body has been fully consumed by then.

The third helper, applyEntityHeaders, sets Content-Type and Content-Encoding from the entity on the connection. It only does this when the copied headers did not already set them, which it checks with getRequestProperty before anything is connected. An explicit request header still wins, and an entity-derived value only fills a gap. That matches what a caller would expect from the Apache path.

Take a POST carrying an InputStreamEntity of 300 bytes built with length -1, sent with a "deviceversion" header of 2.2. Today the array allocation throws, and the listener receives onResponseReceivedError with that exception's message. With the change, readEntityBody collects all 300 bytes, Content-Length is set to 300, and the request is sent. Now take the same entity with its real length of 300, where the stream returns 128 bytes per read. Today the server receives 128 real bytes followed by 172 zeros. With the change, the loop reads until all 300 bytes are in place.

The HttpURLConnection path for other methods also calls setDoOutput(true), even though it never writes a body. On the platform's HttpURLConnection, a connection marked for output is probably sent as POST when the method is GET, and probably rejected for methods that do not allow a body. That works against the goal of sending the caller's method, so I drop the call and explain why in a comment. Output stays off by default, and the POST/PUT branch keeps setting it because it does write.

Some edge cases remain the same or shift slightly. A HEAD response has no entity, so on the Apache path it still ends in "Bad request:empty entry", exactly as an entity-less GET response does today. A method that HttpURLConnection does not accept still fails in setRequestMethod with a ProtocolException, which the existing IOException catch reports. A URL that cannot be parsed would fail in URI.create the same way HttpGet(String) fails today. The url field comes from an already parsed URI, so this is probably unreachable. The comments that described the forced GET and the -1 allocation failure become false and are rewritten.

Callers will notice that non-GET, non-POST/PUT requests on newer devices now reach the server with their real method. They will also notice that bodies on older devices arrive complete and with their content type, and that a truncated body now produces an error callback where it used to be sent silently. Nothing else changes: success and error texts, timeouts, the serverDate handling and the decompression are all untouched.

Tests should pin down that an HttpDelete on a version above 2.2 sends DELETE, and that an unfamiliar method name is passed through verbatim. They should check that an entity with length -1 on the 2.2 path is sent whole with a matching Content-Length, and that a stream delivering data in small pieces is not padded with zeros. A stream shorter than its declared length should produce an error callback. Finally, an entity content type should appear on the connection unless a Content-Type header was supplied explicitly, in which case that header is kept.

@@ -15,10 +15,12 @@
 import com.zalnolin.fmslib.bll.ApplicationPDB;
 import com.zalnolin.fmslib.ui.AbsApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -32,9 +34,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -142,6 +149,81 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the Apache request for a method that carries no body, keeping the method of the
+	 * source request. GET, DELETE, HEAD, OPTIONS and TRACE use their own classes; any other name is
+	 * sent unchanged through a generic request.
+	 */
+	private static HttpRequestBase createBodylessRequest(final String method, String url) {
+		String upper = method.toUpperCase();
+		if (upper.equals("GET")) { //$NON-NLS-1$
+			return new HttpGet(url);
+		} else if (upper.equals("DELETE")) { //$NON-NLS-1$
+			return new HttpDelete(url);
+		} else if (upper.equals("HEAD")) { //$NON-NLS-1$
+			return new HttpHead(url);
+		} else if (upper.equals("OPTIONS")) { //$NON-NLS-1$
+			return new HttpOptions(url);
+		} else if (upper.equals("TRACE")) { //$NON-NLS-1$
+			return new HttpTrace(url);
+		}
+		HttpRequestBase request = new HttpRequestBase() {
+			@Override
+			public String getMethod() {
+				return method;
+			}
+		};
+		request.setURI(URI.create(url));
+		return request;
+	}
+
+	/**
+	 * Reads the whole entity into memory. A known length is filled completely, and a stream that
+	 * ends early throws IOException; an unknown length (-1) is collected until the stream ends.
+	 */
+	private static byte[] readEntityBody(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		InputStream in = entity.getContent();
+		try {
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				byte[] body = new byte[(int) length];
+				int offset = 0;
+				while (offset < body.length) {
+					int count = in.read(body, offset, body.length - offset);
+					if (count < 0) {
+						throw new IOException("Request body ended after " + offset + " of " + body.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					offset += count;
+				}
+				return body;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Sends the entity's own Content-Type and Content-Encoding, as the Apache client does, unless
+	 * the copied request headers already set them.
+	 */
+	private static void applyEntityHeaders(HttpURLConnection connection, HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null && connection.getRequestProperty("Content-Type") == null) { //$NON-NLS-1$
+			connection.setRequestProperty("Content-Type", contentType.getValue()); //$NON-NLS-1$
+		}
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null && connection.getRequestProperty("Content-Encoding") == null) { //$NON-NLS-1$
+			connection.setRequestProperty("Content-Encoding", contentEncoding.getValue()); //$NON-NLS-1$
 		}
 	}
 
@@ -275,10 +357,11 @@
 
 					if (this.requestEntity != null) {
 						// The body is buffered so Content-Length can be set before the output
-						// stream opens; an unknown length of -1 makes the array allocation throw,
-						// which the outer catch reports as an error.
-						byte[] body = new byte[(int) this.requestEntity.getContentLength()];
-						this.requestEntity.getContent().read(body);
+						// stream opens; the whole body is read even when its length is unknown,
+						// and a body shorter than its declared length is reported by the outer
+						// catch as an error.
+						byte[] body = readEntityBody(this.requestEntity);
+						applyEntityHeaders(urlConnection, this.requestEntity);
 						urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length)); //$NON-NLS-1$ //$NON-NLS-2$
 						DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
 						out.write(body);
@@ -336,19 +419,19 @@
 
 					client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 
-					// This path always sends GET, whatever method the source request had, and
-					// unlike POST/PUT does not update serverDate.
-					HttpGet httpGet = new HttpGet(this.url);
+					// This path sends the source request's own method (GET, DELETE, HEAD, ...)
+					// and unlike POST/PUT does not update serverDate.
+					HttpRequestBase request = createBodylessRequest(this.method, this.url);
 					if (this.headers != null) {
 						for (Header header : this.headers) {
-							httpGet.addHeader(header);
+							request.addHeader(header);
 						}
 					}
 					if (currentThread().isInterrupted()) {
 						return;
 					}
 					try {
-						HttpResponse response = client.execute(httpGet);
+						HttpResponse response = client.execute(request);
 						if (response != null && response.getEntity() != null) {
 							responseListener.onResponseReceivedSuccess(decompressStream(response.getEntity()));
 						} else {
@@ -375,7 +458,8 @@
 					}
 
 					urlConnection.setDoInput(true);
-					urlConnection.setDoOutput(true);
+					// No body is written for these methods, so the connection is not opened for
+					// output; a GET marked for output would be sent as a POST.
 					urlConnection.setRequestMethod(this.method);
 					// Other methods allow 100 s to connect and 50 s per read, in milliseconds.
 					urlConnection.setConnectTimeout(100000);
